The chart list only lets a user tick songs one at a time. Each tick adds the song to the playlist and favorites, and each untick removes it. A long chart therefore needs a tap on every row just to queue the whole chart or to clear it again.

The list should be able to tick or untick every song in one step. The playlist and favorites must be updated exactly as single taps update them, but only for songs whose state actually changes. Visible rows should redraw to match. The screen should also be able to ask how many songs are ticked.

Today the adapter knows one way to change a tick: a tap on a row. There are four such taps, on the title, the checkbox, the artist text and the thumbnail. Every handler ends in the same block. It writes the new state into the static isSelected map under the row position. If the box is now checked, it calls playlistadd and favoriteadd (the latter with the title, the url and flag 0) on the activity held in ChartListActivity.clContext. Otherwise it calls playlistremove and favoriteremove. Three handlers call toggle first, because a text or image view does not flip the box itself. The checkbox handler skips toggle, because the CheckBox has already flipped before its listener runs.

Nothing in the adapter can change many ticks at once. The activity only holds the adapter through the list view. To tick the whole chart it would have to repeat the add and remove pairs itself and write into the static map directly. It would also have to know that the map is keyed by position and that getView unboxes its values. That knowledge belongs in the adapter, which already owns the rule "map entry, then playlist, then favorites".

So the feature is a public instance method, setAllSelected(boolean), and a small getSelectedCount(). Both need the adapter's items list. setAllSelected also needs notifyDataSetChanged, so neither can be static like getIsSelected. The screen can get the adapter back from its list view and call them.

The four handlers are identical in their sync block. A bulk method would become a fifth copy. I therefore pull that block into one private method, syncSelection(position, checked). It puts the state into the map and then makes the same playlist and favorite calls in the same order with the same arguments.

After that, each tap handler shrinks to toggle plus syncSelection, or just syncSelection for the checkbox itself. The user-visible behaviour of a single tap stays the same. The map is still written before the activity calls, and the cast on clContext is unchanged. The comment that explained the example and the ClassCastException risk moves onto the helper, where the code it describes now lives.

I considered having setAllSelected simulate taps by toggling checkboxes. That fails because most positions have no view at all, since only visible rows are bound. A view-free loop over positions is the only approach that covers the whole list.

The important part of setAllSelected is that it only syncs rows whose state really changes. If it blindly called playlistadd for every row, songs already ticked would be added again. The activity would see duplicate adds it never sees from single taps. The loop therefore reads the current Boolean for each position. If it is non-null and already equals the requested state, the row is skipped. Otherwise syncSelection runs, which updates the map and makes the matching pair of calls.

Here is an example. A chart has five items and the user has ticked rows 1 and 3. Under the present code, reaching "all ticked" means tapping rows 0, 2 and 4, which gives three add pairs, and the map ends with keys 0 to 4 all true. Calling setAllSelected(true) gives the same outcome. playlistadd and favoriteadd run for positions 0, 2 and 4 only. Rows 1 and 3 are skipped and the map ends all true. Calling setAllSelected(false) afterwards calls the remove pair for all five, because all five are now true. From the original state, it would call the remove pair only for rows 1 and 3.

The map can also lack a key. The constructor's comment says it fills false only for the items present at that moment, and the list is kept by reference. So a song appended later has no entry, and the restore line in getView would fail unboxing it. For such a position with a request of true, syncSelection runs and puts the key. With a request of false, there is nothing to remove from the playlist or favorites, because the song was never ticked through this adapter. The loop then just puts false and moves on, so no remove calls are made for songs that were never added. This also leaves every position in range with a key after a bulk call. That is a useful side effect, not the goal.

Once the map is updated, the visible checkboxes still show their old state. The loop ends with notifyDataSetChanged. The list then rebinds visible rows, and getView's last step, setChecked from the map, paints the new ticks. setChecked fires no OnClickListener, so the redraw does not repeat any add or remove. I update the comment on that restore line to say it is also how bulk changes reach the screen.

getSelectedCount walks positions 0 to items.size() - 1 and counts entries that are Boolean.TRUE. A missing key counts as unticked instead of throwing. Stale keys beyond the current size are ignored. In the five-item example with rows 1 and 3 ticked it returns 2, after setAllSelected(true) it returns 5, and after setAllSelected(false) it returns 0. A screen can use this to label a "select all" control or decide which way it should toggle.

Nothing that callers use today changes. The constructor signature, getIsSelected and setIsSelected keep their names and behaviour. The activity's existing call that builds the adapter inline still compiles and behaves the same. I also extend the class header and the field comment so they describe the bulk path next to the tap path.

A test should pin down four things. setAllSelected(true) calls add pairs only for previously unticked positions. setAllSelected(false) calls remove pairs only for ticked positions. A position with no map key gets an add on true and no remove on false. getSelectedCount matches the map for the current item count. It should also check that a single title tap still yields exactly one add pair and one map write, as it does now.

@@ -6,7 +6,8 @@
  * the static getter always returns the newest adapter's map. getView reuses recycled rows through
  * ViewHolder, rebinds text and listeners for the current position, and restores the checkbox from
  * the map last. Tapping the title, artist or image toggles the box, while the bookmark icon opens
- * ChartViewActivity for that song.
+ * ChartViewActivity for that song. setAllSelected ticks or clears every row in one step through the
+ * same playlist and favorites sync, and getSelectedCount reports how many rows are ticked.
  */
 package kr.co.melvaro.freemusic.Adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     MusicListData minfo;
-    // checkbox state per row position
+    // checkbox state per row position; setAllSelected also writes keys for rows added after
+    // construction
     private static HashMap<Integer, Boolean> isSelected;
 
     int viewpostion;
@@ -144,25 +146,9 @@
             public void onClick(View v) {
 
                 // A text view does not change the box by itself, so the handler toggles it first
-                // and then records the new state. Example: row 3 is unticked and the title is
-                // tapped; the box becomes ticked, key 3 maps to true, and the video id goes to
-                // playlistadd and favoriteadd with flag 0. A second tap unticks the box, maps 3 to
-                // false and calls both remove methods.
+                // and then hands the new state to syncSelection.
                 holder.playcb.toggle();
-                getIsSelected().put(position, holder.playcb.isChecked());
-
-                // clContext must hold a ChartListActivity instance, otherwise this cast throws
-                // ClassCastException.
-                if(holder.playcb.isChecked()) {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistadd(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteadd(items.get(position).getVideoId(),
-                            items.get(position).getmustictitle(), items.get(position).getUrl(), 0);
-                }
-                else
-                {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistremove(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteremove(items.get(position).getVideoId());
-                }
+                syncSelection(position, holder.playcb.isChecked());
             }
         });
 
@@ -172,19 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                getIsSelected().put(position, holder.playcb.isChecked());
-
-                if(holder.playcb.isChecked()) {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistadd(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteadd(items.get(position).getVideoId(),
-                            items.get(position).getmustictitle(), items.get(position).getUrl(), 0);
-                }
-                else
-                {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistremove(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteremove(items.get(position).getVideoId());
-                }
-
+                syncSelection(position, holder.playcb.isChecked());
             }
         });
 
@@ -194,18 +168,7 @@
             public void onClick(View v) {
 
                 holder.playcb.toggle();
-                getIsSelected().put(position, holder.playcb.isChecked());
-
-                if(holder.playcb.isChecked()) {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistadd(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteadd(items.get(position).getVideoId(),
-                            items.get(position).getmustictitle(), items.get(position).getUrl(), 0);
-                }
-                else
-                {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistremove(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteremove(items.get(position).getVideoId());
-                }
+                syncSelection(position, holder.playcb.isChecked());
             }
         });
 
@@ -215,18 +178,7 @@
             public void onClick(View v) {
 
                 holder.playcb.toggle();
-                getIsSelected().put(position, holder.playcb.isChecked());
-
-                if(holder.playcb.isChecked()) {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistadd(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteadd(items.get(position).getVideoId(),
-                            items.get(position).getmustictitle(), items.get(position).getUrl(), 0);
-                }
-                else
-                {
-                    ((ChartListActivity)ChartListActivity.clContext).playlistremove(items.get(position).getVideoId());
-                    ((ChartListActivity)ChartListActivity.clContext).favoriteremove(items.get(position).getVideoId());
-                }
+                syncSelection(position, holder.playcb.isChecked());
             }
         });
 
@@ -249,10 +201,76 @@
 
         // The tick is restored last, after the listeners are set. setChecked fires no
         // OnClickListener, so a recycled row shows its own position's state without repeating any
-        // add or remove call.
+        // add or remove call. This is also how setAllSelected's changes reach the visible rows
+        // after it calls notifyDataSetChanged.
         holder.playcb.setChecked(getIsSelected().get(position));
 
         return convertView;
+    }
+
+    /**
+     * Records the tick for one position and mirrors it into ChartListActivity. Example: row 3 is
+     * unticked and its title is tapped; the box becomes ticked, key 3 maps to true, and the video
+     * id goes to playlistadd and favoriteadd with flag 0. A second tap maps 3 to false and calls
+     * both remove methods. clContext must hold a ChartListActivity instance, otherwise the cast
+     * throws ClassCastException.
+     */
+    private void syncSelection(int position, boolean checked)
+    {
+        getIsSelected().put(position, checked);
+
+        if(checked) {
+            ((ChartListActivity)ChartListActivity.clContext).playlistadd(items.get(position).getVideoId());
+            ((ChartListActivity)ChartListActivity.clContext).favoriteadd(items.get(position).getVideoId(),
+                    items.get(position).getmustictitle(), items.get(position).getUrl(), 0);
+        }
+        else
+        {
+            ((ChartListActivity)ChartListActivity.clContext).playlistremove(items.get(position).getVideoId());
+            ((ChartListActivity)ChartListActivity.clContext).favoriteremove(items.get(position).getVideoId());
+        }
+    }
+
+    /**
+     * Ticks or clears every current item at once. Only positions whose state changes are synced
+     * with the playlist and favorites, so an already ticked song is not added twice. A position
+     * without a key that is being cleared just gets false, since it was never added. Visible rows
+     * are redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            Boolean current = getIsSelected().get(i);
+            if(current != null && current == selected)
+            {
+                continue;
+            }
+            if(current == null && !selected)
+            {
+                getIsSelected().put(i, false);
+                continue;
+            }
+            syncSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts ticked positions among the current items; a position without a key counts as
+     * unticked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(Boolean.TRUE.equals(getIsSelected().get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
